The decoder registry can only say which output classes are reachable from a given input; it cannot hand back the decoders that would do the work. A caller who wants to decode a FileInputStream into a Bitmap today has to fetch each key's live list and filter the entries itself, repeating the assignability rules and reading lists that other threads may be changing. The registry should return every matching decoder for an input and wanted output, in key order and under the registry's lock, so callers can try them in turn and fall back to later ones.

The registry keeps entries in lists keyed by string, with `keys` recording first-seen order. `findMatching` walks those keys in order and collects each entry's `outputClass` when `entry.inputClass.isAssignableFrom(inputClass)` and `outputClass.isAssignableFrom(entry.outputClass)`, skipping output classes it already has. That answers "what can I get?", but never "what do I use?". The `decoder` field on `Entry` is set in the constructor and the registry itself never reads it.

The only other method is `getOrCreateEntries`, which returns the live list from `entriesByKey`. A caller who wants decoders has to know every key, fetch each list, and repeat the two `isAssignableFrom` checks in the right direction. Any iteration it does runs outside the registry's monitor, so a concurrent `getOrCreateEntries` caller adding to the same list can break it. It also adds a key to `keys` as a side effect, which is wrong for a plain lookup. The registry already has the ordering and the lock, so the lookup belongs here.

I want a second query, `findDecoders(inputClass, outputClass)`, that walks the keys in the same order and returns the decoders of every entry that passes the same test. It is synchronized like the other two methods and builds a fresh list, so the caller gets a snapshot that later registrations do not change. Unlike `findMatching`, it does not collapse entries that share an output class. Two decoders that both turn an InputStream into a Bitmap are both useful, because the second is the fallback when the first declines the data. I do skip a decoder that is already in the result. The same decoder registered under two keys would otherwise be tried twice, and since `contains` uses `equals`, equal decoders count as one.

I considered exposing the matching `Entry` objects instead. That would leak the class tokens, and callers would unwrap `decoder` every time. Returning the decoders typed as `ResourceDecoder<T, R>` fits better. The cast is unchecked, but it is sound in practice: an entry only matches when its input class is a supertype of `T`, so the decoder accepts a `T`, and when its output class is a subtype of `R`, so whatever it produces is an `R`. I suppress the unchecked warning on that method only.

The assignability test must not drift between the two queries. If one of them flipped the direction of an `isAssignableFrom`, they would disagree about what the registry supports. So I move the test onto `Entry` as `handles(inputClass, outputClass)`, with exactly the current two conditions. `findMatching` then calls it with its existing output-class dedup, and its results do not change. The example comment above that condition still describes what happens, so it stays.

Here is an example with key "a" holding InputStream→Bitmap with decoder D1 and key "b" holding InputStream→Bitmap with decoder D2. Today `findMatching(FileInputStream.class, Object.class)` gives [Bitmap], and there is no registry call that yields D1 or D2. After the change `findMatching` still gives [Bitmap], while `findDecoders(FileInputStream.class, Bitmap.class)` gives [D1, D2] in key order. With input `Object.class` neither entry matches, because InputStream is not assignable from Object, so both queries return empty lists. If D1 is also appended to key "b", `findDecoders` still returns [D1, D2], keeping D1 at its first-found position.

Edge cases follow the existing walk. A key whose list is missing from `entriesByKey` is skipped by the same null check. An empty registry gives an empty list, never null. Because the method holds the registry lock while it iterates, it is consistent with other synchronized callers. It cannot protect against someone changing a list they got from `getOrCreateEntries` without holding the lock. That hazard already exists for `findMatching` and I leave it as it is. No existing method changes its signature or behaviour, and `Entry` only gains a method, so current callers are unaffected.

The header comment says both methods lock the registry. With a third query that becomes false, so I extend it to describe `findDecoders` and say all methods lock.

A test should pin down four things. First, key order: decoders from an earlier key come before those from a later one, even when the later key was populated first. Second, two decoders with the same output class both appear, while `findMatching` still reports that class once. Third, a decoder registered under two keys appears once. Fourth, the subtype rules run in the right direction: a subclass input and a supertype output match, and a supertype input does not. Finally, the test should check that adding to a list after the call leaves the returned list unchanged.

@@ -2,8 +2,9 @@
  * Groups decoder entries in lists keyed by string, with keys remembering first-seen order.
  * findMatching walks keys in that order and collects distinct output classes of entries that
  * accept the given input and produce the wanted output or a subtype. getOrCreateEntries hands back
- * the live list stored in the map, so changes to it show in later searches. Both methods lock the
- * registry.
+ * the live list stored in the map, so changes to it show in later searches. findDecoders walks the
+ * same keys and returns the matching decoders themselves, in that order, for callers that need to
+ * try them in turn. All methods lock the registry.
  */
 package registry;
 
@@ -51,8 +52,35 @@
             // For example, an entry from InputStream to Bitmap matches input FileInputStream with
             // wanted output Object, and a second entry yielding Bitmap is skipped, keeping
             // first-found order.
-            if (entry.inputClass.isAssignableFrom(inputClass) && outputClass.isAssignableFrom(entry.outputClass) && !result.contains(entry.outputClass)) {
+            if (entry.handles(inputClass, outputClass) && !result.contains(entry.outputClass)) {
                result.add(entry.outputClass);
+            }
+         }
+      }
+
+      return result;
+   }
+
+   @SuppressWarnings("unchecked")
+   public final synchronized <T, R> List<ResourceDecoder<T, R>> findDecoders(Class<T> inputClass, Class<R> outputClass) {
+      List<ResourceDecoder<T, R>> result = new ArrayList();
+      Iterator keyIterator = this.keys.iterator();
+
+      while(keyIterator.hasNext()) {
+         String key = (String)keyIterator.next();
+         List entries = (List)this.entriesByKey.get(key);
+         if (entries == null) {
+            continue;
+         }
+
+         Iterator entryIterator = entries.iterator();
+
+         while(entryIterator.hasNext()) {
+            ResourceDecoderRegistry.Entry entry = (ResourceDecoderRegistry.Entry)entryIterator.next();
+            // Unlike findMatching, entries sharing an output class all contribute, so a caller can
+            // fall back to a later decoder; only a decoder already collected is skipped.
+            if (entry.handles(inputClass, outputClass) && !result.contains(entry.decoder)) {
+               result.add((ResourceDecoder<T, R>)entry.decoder);
             }
          }
       }
@@ -70,5 +98,10 @@
          this.outputClass = outputClass;
          this.decoder = decoder;
       }
+
+      // True when this entry accepts the given input and produces the wanted output or a subtype.
+      public final boolean handles(Class<?> inputClass, Class<?> outputClass) {
+         return this.inputClass.isAssignableFrom(inputClass) && outputClass.isAssignableFrom(this.outputClass);
+      }
    }
 }
